The connection statuses on the mobile settings screen can describe a login that is no longer current. If one of the two linked sync services switches to another profile key while it stays enabled, its status is never loaded again. Confirming the main account's disconnect dialog does not by itself refresh that account's status either. Each status should follow the login currently in use, and the main account's status should be checked again after a confirmed disconnect. While any status is being reloaded, including after Retry, it should read as idle instead of repeating the earlier result.

The screen loads three connection statuses in three `LaunchedEffect` blocks. The effects for `ixrivoStatus` and `traktStatus` are keyed on `enabled` and a retry counter, but the load they start also takes a profile key. That profile key arrives through `rememberUpdatedState`, which hands a running effect the newest value and deliberately does not restart it. The result therefore depends on an input whose change goes unnoticed, and that is the cause of the stale status.

Take `enabled` as true, the retry counter as 0 and the profile key changing from "a" to "b". At present the effect keys are (true, 0) before and after the change, so Compose keeps the finished effect and `ixrivoStatus` still holds what `loadIxrivoStatus` returned for "a". With the profile key among the effect keys, they go from (true, "a", 0) to (true, "b", 0). The effect restarts, and the load runs with "b". The effect that calls `loadTraktStatus` has the same shape and needs the same treatment.

Once the profile key is an effect key, `rememberUpdatedState` has no purpose for these two values. Every change restarts the effect, and the new effect captures the current value anyway. I therefore read each one into a plain local named after what it holds. Bumping the retry counter whenever a profile key changes would be the other route, but it needs a second effect to watch the key and only repeats what an effect key already does.

The main account is different. Its effect is keyed on `bellebexService` and `accountRetry`, and it reads `BellebexResolver.providerTokens` through `accountToken`. I do not want to make that value an effect key, because its equality behaviour still has to be checked: if each read produced a new object without value equality, every recomposition would restart the load. So `accountToken` keeps `rememberUpdatedState`, and a token change on its own still does not reload this status.

That leaves the disconnect dialog as the place where this screen itself knows that the login has changed. Its confirm click calls `AppStateHolder.disconnectAccount(context)` and closes the dialog, and the status is refreshed only if `bellebexService` happens to change. Incrementing `accountRetry` right after the disconnect call, for example from 0 to 1, restarts the effect in every case. The recomposition this causes also refreshes `accountToken` before the new load reads it. Cancel leaves the counter alone. If `bellebexService` changes as well, the worst outcome is one extra load, and the later one replaces the earlier one.

I do not add the same increment to the other two disconnect dialogs. Their loads take only the context, `enabled` and the profile key, and the last two are now both effect keys. A logout that alters either of them reloads the status without further help.

Restarting the load is not enough alone, because each status keeps its previous value until the new load returns. After a switch from "a" to "b", the result for "a" would stay in place for the whole duration of that load. Each effect therefore sets its status to `ConnectionStatus.Idle` first, which is already the initial value, so the first load looks the same as before. The visible consequence is that Retry also returns the status to idle while it runs. I consider that right, since the old result is exactly what the user is asking to have checked again. Several comments describe the old reload rules, so they have to change along with the behaviour.

A test should change only the profile key of an enabled service and expect a second load with the new key, with the status idle until that load completes. Another should confirm the main account's disconnect with `bellebexService` unchanged and expect one more load, while Cancel causes none. It is also worth checking that `disconnectAccount` finishes its state change before it returns. If it does not, the immediate reload could still see the old login, and only a later change of `bellebexService` or another increment of `accountRetry`, such as pressing Retry, would correct the status.

@@ -224,16 +224,17 @@
     val ixrivoState = Ixrivo.uiState.collectAsState()
     val traktState = Trakt.uiState.collectAsState()
     val context = LocalContext.current
-    // rememberUpdatedState lets the effects read the latest token without making it a key, so a
-    // token change alone does not trigger a reload.
+    // rememberUpdatedState lets the account effect read the latest token without making it a key,
+    // so a token change alone does not trigger a reload. The two profile keys are effect keys
+    // themselves, so a change in either one reloads the matching status.
     val accountToken = rememberUpdatedState(BellebexResolver.providerTokens)
-    val ixrivoToken = rememberUpdatedState(ixrivoState.value.profileKey)
-    val traktToken = rememberUpdatedState(traktState.value.profileKey)
-
-    // Each account has a status that stays Idle until its first load finishes, plus a retry
-    // counter. Incrementing a counter changes an effect key, which cancels any running load and
-    // starts a new one; pressing Retry twice moves the counter from 0 to 2 and restarts the load
-    // each time.
+    val ixrivoProfileKey = ixrivoState.value.profileKey
+    val traktProfileKey = traktState.value.profileKey
+
+    // Each account has a status that is Idle until a load finishes and returns to Idle when a new
+    // load starts, plus a retry counter. Incrementing a counter changes an effect key, which
+    // cancels any running load and starts a new one; pressing Retry twice moves the counter from
+    // 0 to 2 and restarts the load each time.
     val accountStatus = remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.Idle) }
     val accountRetry = remember { mutableIntStateOf(0) }
     val ixrivoStatus = remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.Idle) }
@@ -241,22 +242,27 @@
     val traktStatus = remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.Idle) }
     val traktRetry = remember { mutableIntStateOf(0) }
 
-    // Reload each account status when its login state changes or a retry is requested
+    // Reload each account status when its login state changes or a retry is requested. Every load
+    // first resets the status to Idle, so the result of an earlier login is not kept on screen
+    // while the new one loads.
     LaunchedEffect(settings.value.bellebexService, accountRetry.intValue) {
-        // Keyed only on bellebexService, yet the load receives the whole current settings value
-        // and the latest account token.
+        // Keyed on bellebexService and the retry counter, yet the load receives the whole current
+        // settings value and the latest account token.
+        accountStatus.value = ConnectionStatus.Idle
         accountStatus.value =
             loadCloudStatus(context, settings.value, accountToken.value)
     }
-    LaunchedEffect(ixrivoState.value.enabled, ixrivoRetry.intValue) {
-        // A profileKey change that leaves enabled as it was does not reload; only enabled or the
-        // retry counter does.
-        ixrivoStatus.value = loadIxrivoStatus(context, ixrivoState.value.enabled, ixrivoToken.value)
-    }
-    LaunchedEffect(traktState.value.enabled, traktRetry.intValue) {
-        // Same shape as the Ixrivo effect: enabled and the retry counter are the keys, and the
-        // token is read through its updated state.
-        traktStatus.value = loadTraktStatus(context, traktState.value.enabled, traktToken.value)
+    LaunchedEffect(ixrivoState.value.enabled, ixrivoProfileKey, ixrivoRetry.intValue) {
+        // The profile key is a key as well, so switching profiles reloads even while enabled
+        // stays true.
+        ixrivoStatus.value = ConnectionStatus.Idle
+        ixrivoStatus.value = loadIxrivoStatus(context, ixrivoState.value.enabled, ixrivoProfileKey)
+    }
+    LaunchedEffect(traktState.value.enabled, traktProfileKey, traktRetry.intValue) {
+        // Same shape as the effect above: enabled, the profile key and the retry counter are the
+        // keys.
+        traktStatus.value = ConnectionStatus.Idle
+        traktStatus.value = loadTraktStatus(context, traktState.value.enabled, traktProfileKey)
     }
 
     // Dialog flags. Each dialog below is composed only while its flag is set, and both its confirm
@@ -400,14 +406,15 @@
                 textContentColor = Color(0xFFE0E0E0)
             )
         }
-        // The account status text reloads only when bellebexService changes in the settings flow
-        // or Retry is pressed, not merely because this dialog closed.
+        // Confirming also increments the retry counter, so the account status reloads even when
+        // the disconnect leaves bellebexService unchanged. Cancel does not reload it.
         if (showDisconnectAccountDialog) {
             AlertDialog(
                 onDismissRequest = { showDisconnectAccountDialog = false },
                 confirmButton = {
                     TextButton(onClick = {
                         AppStateHolder.disconnectAccount(context)
+                        accountRetry.intValue++
                         showDisconnectAccountDialog = false
                     }) { Text("Disconnect") }
                 },
@@ -421,8 +428,8 @@
                 textContentColor = Color(0xFFE0E0E0)
             )
         }
-        // The Ixrivo status reloads automatically only if logout changes the enabled flag that
-        // keys its effect.
+        // The status reloads automatically if logout changes the enabled flag or the profile key,
+        // since both key its effect.
         if (showDisconnectIxrivoDialog) {
             AlertDialog(
                 onDismissRequest = { showDisconnectIxrivoDialog = false },
@@ -463,8 +470,8 @@
                 textContentColor = Color(0xFFE0E0E0)
             )
         }
-        // Like the Ixrivo dialog, the Trakt status reloads only if logout changes the enabled key
-        // or Retry is pressed.
+        // The Trakt status likewise reloads if logout changes the enabled flag or the profile key,
+        // or when Retry is pressed.
         if (showDisconnectTraktDialog) {
             AlertDialog(
                 onDismissRequest = { showDisconnectTraktDialog = false },
